The system info screen assumes that every value the collector stores can be shown as is. A key that is stored with a null value crashes the screen when the rows are built. An array value shows up as an unreadable object reference. Blank strings and NaN numbers produce empty or meaningless rows. When nothing at all can be listed, the progress text disappears and the user is left with a blank screen and no explanation. Unusable values should be skipped like missing keys, and arrays should read as their elements. An empty result should say whether collecting failed or simply found nothing.

The task collects device details in the background and then, on the main thread, walks its fixed list of keys. For each key the Bundle contains, it calls `obj.toString()` on the stored value and wraps the result in an `InfoItem`. The comment above that call says floats and strings alike go through `toString()`, and that is the only formatting there is. After the loop the adapter gets the list and `activity.loaded` is set. Then, whether or not any rows were made, both the progress bar and the "analyzing..." text are hidden, as the header comment states.

That loop trusts every stored value more than it should. `containsKey` is true for a key that was put into a Bundle with a null value. In that case `obj.toString()` throws a NullPointerException inside `onPostExecute`. That is on the main thread, so it takes the activity down instead of just losing one row. Whether the collector ever stores a null I would still have to check. But values like an SD card path, a camera size or a network description are the kind of thing that probably comes back null on some devices. The display code should not depend on the collector never doing it.

Arrays are the second problem. A key such as "features" or "camera picture size" is a natural candidate for a String array or a primitive array. Calling `toString()` on an array gives the type tag and hash code. For a feature list of {"android.hardware.camera", "android.hardware.wifi"} the row today reads like "[Ljava.lang.String;@" followed by some hex digits, which tells the user nothing. With the new formatting the same value reads "android.hardware.camera, android.hardware.wifi". A primitive array such as an int[] of {1280, 720} becomes "1280, 720".

The third problem is values that are present but empty of meaning. An empty string gives a row with a label and no value. A float that could not be measured, for example a Float.NaN for "Xdpi", is shown as the literal text "NaN", and an infinite value as "Infinity". These are not answers, so I treat them the same way as a missing key and skip the row. The display order and the set of keys that can appear stay as they are.

To do all of this I add one private static helper, `formatValue`, that turns a stored value into row text or returns null when there is nothing to show. It returns null for a null value and for a NaN or infinite Float or Double. For any array, primitive or not, it goes through the elements with `java.lang.reflect.Array`. It formats each element recursively, drops the ones that come back null, and joins the rest with ", ". Everything else still goes through `toString()`. At the end, a result that is null or only whitespace becomes null. The loop then skips the row when the helper returns null. The float comment above the old call no longer describes the whole story, so I replace it with one that names the skipped cases. The helper's own doc keeps the "2.0" example, because ordinary values are unchanged.

I use reflection for arrays rather than a chain of instanceof checks, because a Bundle can hold int[], long[], float[], double[], boolean[], byte[], char[], short[] and several object array types. A chain of checks would cover each of those in turn and still miss nested arrays. `Array.getLength` and `Array.get` handle all of them in a few lines, and the recursion flattens an int[][] into a single comma list. That is readable enough for a one-line row. The only new import is `java.lang.reflect.Array`, placed before `java.util.ArrayList`.

An array whose elements are all unusable, like an empty String[] or one holding only nulls, joins to an empty string. The blank check then turns it into a skipped row, which is what I want. A string with real content but stray leading spaces is returned untrimmed. I only use the trimmed length to decide blankness, so I am not silently rewriting values the collector chose to produce.

The blank screen is a separate gap. `collectInfo` catches every Exception and Error from `collect()`, prints it and carries on. The existing comment explains that this lets `onPostExecute` show whatever keys were stored before the failure. If the failure happens before anything was stored, though, the loop produces nothing. Then both the progress bar and the text are hidden, and the user sees an empty list with no hint of why. The same happens when collection succeeds but every value is skipped by the new rules.

So when the item list comes out empty, I still hide the progress bar but leave the text view visible. I replace its "analyzing..." text with a short message and return before the final two lines that would hide it. To say which case it is, the task needs to know whether collecting threw. I add a private `failed` flag next to `cancelled` and set it in both catch branches. An empty result with the flag set reads "analysis failed"; without it, "no information available". I extend the comment in `collectInfo` to mention this, and I rewrite the header comment. It now says that the progress bar is always hidden and the text only when rows were produced. The old sentence, "hides both whether or not rows were produced", would otherwise be false.

A plain boolean is enough for the flag, the same as `cancelled`. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask hands the result from the worker thread to the main thread with the ordering that needs. The task instance is created fresh by the activity each time, so the flag never has to be reset.

The empty check sits after `setItems`, `notifyDataSetChanged` and `activity.loaded = true`. That way the adapter is still cleared to the empty list and `loaded` is set just as it is today. I do not know exactly what the activity does with `loaded`. Changing when it becomes true is not part of this job, so I leave that ordering alone. A run that produces at least one row behaves as before, including a run where collecting threw partway. In that case the rows appear and both views are hidden.

The cancelled path is untouched. The whole block, including the new empty check, is still inside `if (!cancelled && !isCancelled())`. A task cancelled through `requestCancel`, which is how the activity stops it, still never shows rows or the new message.

I considered a check for `getInfo()` returning null as well, but that would be a general guard rather than a problem with the values themselves. Nothing suggests the collector hands back no Bundle after `collect()`, so I leave that call as it is.

A test should pin down `formatValue` on its own. Null, "", "   ", Float.NaN and Double.POSITIVE_INFINITY all give null. Float 2.0f gives "2.0". An int[] {1280, 720} gives "1280, 720". A String[] {"a", null, "b"} gives "a, b". An empty String[] gives null. Through the task, a Bundle holding only a null "sd card" should produce no rows and no exception. A collector that throws before storing anything should leave the text view visible, reading "analysis failed". A collector that stores nothing without throwing should leave it reading "no information available".

@@ -1,8 +1,10 @@
 /*
  * Runs DeviceInfoCollector.collect() off the main thread. Back on the main thread, it turns the
  * collected Bundle into InfoItem rows, in the order of its key list, and hands them to the
- * activity's adapter. onPreExecute shows the progress bar and the "analyzing..." text, and
- * onPostExecute hides both whether or not rows were produced.
+ * activity's adapter. onPreExecute shows the progress bar and the "analyzing..." text.
+ * onPostExecute always hides the progress bar; it hides the text too when rows were produced,
+ * and otherwise leaves it visible with a message saying whether collecting failed or simply
+ * found nothing to show.
  */
 package org.test.flashtest.systeminfo;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 final class InfoLoadTask extends AsyncTask {
@@ -19,6 +22,12 @@
 	 * again, together with AsyncTask's own cancelled state, before rows are shown.
 	 */
 	private boolean cancelled;
+	
+	/**
+	 * Set when collecting throws, so that an empty result can be told apart from a device that
+	 * simply reported nothing worth showing.
+	 */
+	private boolean failed;
 	
 	private SystemInfoAct activity;
 
@@ -76,11 +85,15 @@
 			try {
 				// Any Exception or Error from collecting is printed and swallowed, so
 				// onPostExecute still runs and shows whatever keys were stored before the failure.
+				// The failure is remembered so that, if nothing usable was stored, the user is
+				// told that the analysis failed instead of being left with an empty screen.
 				activity.collector.collect();
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (Error e) {
 				e.printStackTrace();
+				failed = true;
 			}
 		}
 		
@@ -90,6 +103,55 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Turns a value from the collector's Bundle into the text of one row, or returns null when
+	 * the value has nothing worth showing: null, a blank string, a NaN or infinite number, or an
+	 * array none of whose elements can be shown. Arrays, primitive ones included, are listed
+	 * element by element, separated by ", ". Anything else is shown through toString(), so a
+	 * density of 2.0 still appears as "2.0".
+	 */
+	private static String formatValue(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		
+		if (obj instanceof Float) {
+			Float f = (Float) obj;
+			if (f.isNaN() || f.isInfinite()) {
+				return null;
+			}
+		} else if (obj instanceof Double) {
+			Double d = (Double) obj;
+			if (d.isNaN() || d.isInfinite()) {
+				return null;
+			}
+		}
+		
+		String value;
+		if (obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			StringBuilder sb = new StringBuilder();
+			for (int i=0; i<length; i++) {
+				String element = formatValue(Array.get(obj, i));
+				if (element == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(element);
+			}
+			value = sb.toString();
+		} else {
+			value = obj.toString();
+		}
+		
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 	
 	public final void requestCancel() {
@@ -115,18 +177,27 @@
 			for (int i=0; i<keys.length; i++) {
 				String key = keys[i];
 				if (collectorInfo.containsKey(key)) {
-					Object obj = collectorInfo.get(key);
-					// Floats and strings alike are shown through toString(), e.g. a density of 2.0
-					// appears as "2.0".
-					String value = obj.toString();
-					InfoItem item = new InfoItem(activity, key, value);
-					items.add(item);
+					// A key stored with no usable value (null, a blank string, NaN, an empty
+					// array) is skipped just like a missing key; arrays are listed by element.
+					String value = formatValue(collectorInfo.get(key));
+					if (value != null) {
+						InfoItem item = new InfoItem(activity, key, value);
+						items.add(item);
+					}
 				}				
 			}
 			
 			activity.adapter.setItems(items);			
 			activity.adapter.notifyDataSetChanged(); // 아래로 모두 보여질 것이다.
 			activity.loaded = true;
+			
+			if (items.isEmpty()) {
+				// Nothing could be listed: keep the text visible in place of the empty list and
+				// say why, instead of leaving a blank screen.
+				activity.progressBar.setVisibility(View.GONE);
+				activity.infoView.setText(failed ? "analysis failed" : "no information available");
+				return;
+			}
 		}
 		
 		activity.progressBar.setVisibility(View.GONE);
